At startup, init copies whatever update info was stored on the device into ImConstants, and it never looks at the version. When an app ships with a newer SDK than the update an earlier install downloaded, the stored older jar name and version win. The app then runs an outdated engine and reports the older version. The stored info should be restored only when its version is at least as new as the one the SDK was built with. Versions must be compared numerically, so that "1.0.10" counts as newer than "1.0.2". When a version cannot be read, today's behaviour should stay.

Today init builds the system config, then reads a LocalStroeUpdateInfo from the configured store path and file name. If that object is not null, it overwrites ImConstants.jarFileName with getVerSionName() and ImConstants.FENBERIX_VOICE_SDK_VERSION with getVerSionNumber(). No condition is checked beyond non-null. The comment next to it explains why this matters: InvokeFactory loads whichever jar name is current, so whatever init leaves in ImConstants decides which engine runs.

The gap is that the stored info is trusted blindly. The stored file is left behind by a previous update, and it survives an app upgrade because it lives in a configured store path rather than inside the package. If a newer SDK version is later built into the app, the old stored record still replaces it at every start. The user gets a downgrade that nobody asked for, and the version later sent for update checks is the stale one. Nothing in the file ever compares the two.

What I want is a comparison between the stored version and the version the SDK was built with. Restoration should go ahead only when the stored one is at least as new. The tricky part is what "the version the SDK was built with" means at runtime. The only place it exists is ImConstants itself, and init overwrites it. If I read it inside init, a second call to init would compare the stored record against a value the first call had already replaced. So I capture both built-in values in private static finals on this class, BUILTIN_JAR_FILE_NAME and BUILTIN_SDK_VERSION, which are initialised when the class loads. The SDK entry point calls getInstance() before init(context, ver_test), so the class is loaded before any restore happens. The captured values are therefore the ones ImConstants started with. That ordering probably holds for any other entry point too, because init is an instance method and needs getInstance first.

I wrap both values in String.valueOf. I do not want this code to depend on the exact declared type of FENBERIX_VOICE_SDK_VERSION. It receives getVerSionNumber() directly, so it may be a String or a number, and String.valueOf handles either. The same applies to the stored version, which I read through String.valueOf(stroeUpdateInfo.getVerSionNumber()). A null stored version becomes the text "null", and the comparison treats that as not comparable.

For the comparison itself, the obvious shortcut is String.compareTo, and it is wrong for versions. Take a stored "1.0.10" and a built-in "1.0.9". Compared as text, "1.0.10" is smaller because '1' sorts before '9'. That would wrongly discard a genuinely newer update. So I split each version into numeric parts. Any run of non-digits counts as a separator, and leading non-digits are stripped first, so "v1.0.2" and "1.0.2" read the same. A part that is missing counts as 0, so "1.0" equals "1.0.0". Parts are parsed as long, so date-like segments such as 20150402 fit easily. A part too long for a long throws NumberFormatException, and I catch it and report the version as unreadable instead of guessing.

Unreadable versions need a policy. compareVersions returns a null Integer when either side has no numeric part. shouldRestoreStoredVersion then returns true and logs a warning, which is exactly what the present code does: restore whatever was stored. I prefer this to refusing, because a format I have not anticipated should not silently stop a legitimate update from taking effect. The new rule only applies when both versions are clearly readable and the stored one is strictly lower. Equal versions are still restored, because the stored jar name may legitimately differ from the built-in one for the same version number.

Two examples, assuming a built-in version of "1.0.3". If the stored record says "1.0.2", the present code sets ImConstants.FENBERIX_VOICE_SDK_VERSION to "1.0.2" and the jar name to the stored name. With the new lines, compareVersions gives -1 and shouldRestoreStoredVersion returns false. ImConstants keeps "1.0.3" and the built-in jar name, and a warning names both versions. If the stored record says "1.0.10", both the present and the new code restore it: the parts [1, 0, 10] against [1, 0, 3] give 1. A stored "1.0.3_1" becomes [1, 0, 3, 1] against [1, 0, 3, 0], counts as newer, and is restored.

I considered also checking that the stored jar file exists on disk before trusting it. That would need to know exactly how getJarPath() and the stored jar name combine into a path. The existing log only concatenates them, so whether getJarPath() is a directory or a full path still has to be checked. A wrong guess there would reject valid updates. The version check rests only on values this class already handles, so I keep the change to that.

I also leave the stored file alone when it is skipped. I do not delete it or rewrite it. The file's format and lifecycle probably belong to VersionUtil and UpdateService, and changing stored data here could affect what the update service sends or expects. Skipping it only in memory is reversible: as soon as a newer update is downloaded and stored, its version compares as newer and is restored as usual.

The signature computation, the DNS settings, the order of buildConfig before the store path is read, and the UpdateService start-up are all left as they are. The condition wraps only the two assignments. The "初始化的版本信息" log right after still prints whichever values ended up in ImConstants, so it now shows the built-in values when a stale record was skipped. I update the comment above the block and the header comment. Both currently say the stored values are simply restored, which will no longer be true.

The helpers are private and static except shouldRestoreStoredVersion, which only reads the captured finals and logs. No public name changes. init(context, ver_test), getVersionUpdateInfo(appId) and onDestroy() keep their signatures and their behaviour for callers, apart from the intended difference in which version ends up active.

A unit test should pin down parseVersionParts and compareVersions directly. "1.0.10" must be newer than "1.0.9", "1.0" must equal "1.0.0", and "v1.0.2" must equal "1.0.2". "null", an empty string and a twenty-digit part must all come out as not comparable. A second test should fix the decision: a stored version lower than the built-in one leaves ImConstants untouched, an equal or higher one overwrites both fields, and an unreadable one overwrites them as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares SDK configuration at startup and hands update checks to UpdateService, all through one
  * lazily created instance. init must run first: it sets DNS caching to zero, builds the system
- * config, restores the stored jar name and version into ImConstants, computes a signature string
- * from a bundled jar and starts UpdateService. getVersionUpdateInfo and onDestroy both use the
+ * config, restores the stored jar name and version into ImConstants unless the stored version is
+ * older than the one the SDK was built with, computes a signature string from a bundled jar and
+ * starts UpdateService. getVersionUpdateInfo and onDestroy both use the
  * updateService assigned there.
  */
 package com.fenberix.im.sdk.lib.logic;
@@ -29,6 +30,13 @@
 public class UpdateVersionLogic {
 
 	private static final String TAG = UpdateVersionLogic.class.getSimpleName();
+	/**
+	 * Jar name and version that ImConstants holds when this class is loaded, before init can
+	 * replace them with stored values. A stored version is compared against these, so calling
+	 * init again still compares against what the SDK was built with.
+	 */
+	private static final String BUILTIN_JAR_FILE_NAME = String.valueOf(ImConstants.jarFileName);
+	private static final String BUILTIN_SDK_VERSION = String.valueOf(ImConstants.FENBERIX_VOICE_SDK_VERSION);
 	public Context context; 
 	private static UpdateVersionLogic updateVersionLogic;
 	public UpdateService updateService;
@@ -67,10 +75,11 @@
 		String fileName = SystemConfigFactory.getInstance().getUpdateInfoStroreFileName();
 		LocalStroeUpdateInfo stroeUpdateInfo = VersionUtil.getStroeUpdateInfo(fileDir, fileName);
 		Log.d(TAG, "stroeUpdateInfo:" + stroeUpdateInfo);
-		// When no stored info is found, ImConstants keeps its current jar name and version.
-		// InvokeFactory loads whichever jar name is current, so init has to run before the engine
-		// is loaded for a stored name to take effect.
-		if (stroeUpdateInfo != null) {
+		// When no stored info is found, or the stored version is older than the built-in one,
+		// ImConstants keeps its current jar name and version. InvokeFactory loads whichever jar
+		// name is current, so init has to run before the engine is loaded for a stored name to
+		// take effect.
+		if (stroeUpdateInfo != null && shouldRestoreStoredVersion(stroeUpdateInfo)) {
 			ImConstants.jarFileName = stroeUpdateInfo.getVerSionName();
 			ImConstants.FENBERIX_VOICE_SDK_VERSION = stroeUpdateInfo.getVerSionNumber();
 		}
@@ -81,6 +90,27 @@
 
 		updateService = UpdateService.getInstance();
 		updateService.init(context);
+	}
+
+	/**
+	 * Decides whether the stored update info may replace the jar name and version in ImConstants.
+	 * A stored version older than the built-in one is left out, so an app that ships a newer SDK
+	 * is not sent back to a jar that an earlier update left behind. When either version cannot be
+	 * read as numbers, the stored info is restored as before.
+	 */
+	private boolean shouldRestoreStoredVersion(LocalStroeUpdateInfo stroeUpdateInfo) {
+		String storedVersion = String.valueOf(stroeUpdateInfo.getVerSionNumber());
+		Integer result = compareVersions(storedVersion, BUILTIN_SDK_VERSION);
+		if (result == null) {
+			Log.w(TAG, "无法比较版本号，使用本地存储的版本：" + storedVersion + " / " + BUILTIN_SDK_VERSION);
+			return true;
+		}
+		if (result < 0) {
+			Log.w(TAG, "本地存储的版本" + stroeUpdateInfo.getVerSionName() + storedVersion
+					+ "低于内置版本" + BUILTIN_JAR_FILE_NAME + BUILTIN_SDK_VERSION + "，忽略存储的版本");
+			return false;
+		}
+		return true;
 	}
 	
 	public String getLocalSignatrue(Context context) {
@@ -112,6 +142,29 @@
 	}	
 
 	/**
+	 * Compares two version strings by their numeric parts, so "1.0.10" is newer than "1.0.2".
+	 * Any run of non-digits separates parts, and a missing part counts as 0, so "1.0" equals
+	 * "1.0.0". Returns a negative number, zero or a positive number when first is older, equal or
+	 * newer than second, or null when either cannot be read.
+	 */
+	private static Integer compareVersions(String first, String second) {
+		long[] firstParts = parseVersionParts(first);
+		long[] secondParts = parseVersionParts(second);
+		if (firstParts == null || secondParts == null) {
+			return null;
+		}
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < firstParts.length ? firstParts[i] : 0L;
+			long b = i < secondParts.length ? secondParts[i] : 0L;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 检测版本更新信息
 	 * 
 	 */
@@ -126,4 +179,28 @@
 		context = null;
 	}
 
+	/**
+	 * Splits a version string into its numeric parts, ignoring any text before the first digit.
+	 * Returns null when the string holds no digits or a part is too long to read as a number.
+	 */
+	private static long[] parseVersionParts(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.replaceFirst("^[^0-9]+", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] pieces = trimmed.split("[^0-9]+");
+		long[] parts = new long[pieces.length];
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				parts[i] = Long.parseLong(pieces[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
 }
